Backups made through the zip and unzip helpers lose every file's modification time. Each entry in the archive is stamped with the moment the archive was written, and every extracted file ends up stamped with the moment of extraction. After a restore, the database and its companion files all look brand new, and nothing can tell how old the restored data really is. Zipping should record each file's real last-modified time. Unzipping should put the recorded times back on the files and directories it creates. If a time can't be applied, the restore should still succeed.

Today `zipFiles` builds each `ZipEntry` from the bare file name and passes it straight to `putNextEntry`. It never sets a time on the entry, so the zip stream fills in the current time for each entry as it writes it. On the way back, `unzip` opens a `FileOutputStream` for each file entry, copies the bytes, closes the entry and moves on. The filesystem therefore gives every extracted file the extraction moment as its modification time. Both halves lose the original time, and fixing only one half is not enough.

The program uses these helpers for a backup round trip. It zips a set of files, encrypts the archive, and later decrypts and unzips it into the files folder. The archive is the only thing that travels, so it has to carry the times. The receiving side also has to apply them explicitly.

On the zipping side, I read `new File(filePath).lastModified()` and call `entry.setTime` before `putNextEntry`. `lastModified` returns 0 when the time cannot be read. I skip that case and let the entry keep its default stamp, rather than recording the epoch as if it were a real date. The file was just opened through `FileInputStream`, so a zero here is unusual, but the guard costs nothing.

On the unzipping side, there are two cases. For a file entry, I apply the time after the output stream is closed. Setting it while the stream is still open would be undone by the writes that follow, so it must come after the try-with-resources block ends. I place it right after `zis.closeEntry()`. Directory entries are trickier. Writing a file into a directory changes that directory's modification time. Any later entry extracted under it would overwrite a time I set early. So I collect directory entries in a map keyed by their `File`, and apply all of them once the entry loop has finished. A `LinkedHashMap` keeps archive order, which makes the behaviour predictable. Setting a child directory's time does not touch its parent's contents, so the order of that final pass does not otherwise matter. The helper itself only ever writes plain file entries. Directory handling matters only for archives that come from elsewhere, but `unzip` already creates directories for such entries, so it should treat them consistently.

I apply the time through a small private helper shared by both cases. `entry.getTime()` returns -1 when an archive records no time. `File.setLastModified` throws `IllegalArgumentException` for negative values, and a zero would again mean "unknown". So the helper only acts on positive values. It also ignores a false return or a `SecurityException`. A restore that put every byte back correctly should not fail just because a timestamp could not be set. That matches how `deleteFile` already treats its own best-effort operation. I considered propagating the failure as an `IOException`. But the caller's recovery path deletes files around these calls, so failing late in `unzip` would leave a half-restored folder over a purely cosmetic problem.

Another option would be a separate pass after `unzip` that walks the destination folder and fixes times. That would require reopening the archive or keeping the entries around, while the loop already holds each entry's time when it writes the file. Keeping the work inside the existing loops is simpler. It also leaves the signatures, and therefore every caller, untouched.

Take a file whose modification time is 1600000000000 ms, zipped and restored today. Under the present code, its archive entry carries the time `zipFiles` ran. After `unzip`, the restored file's time is whenever extraction happened, with no trace of the original. Under the new lines, the entry carries 1600000000000. After extraction, `resultFile.lastModified()` reports that value again. The standard zip date fields only keep the time in two-second steps, so a file stamped 1600000001000 comes back one second off. That is a limit of the format, not something to work around. Archives written before this change carry the time they were written as each entry's stamp, so restoring an old backup now yields that backup moment instead of the extraction moment. That is still closer to the truth than today.

The format on disk does not change. Entries already carried a time field. Only its value is now meaningful, so older builds can still read new archives and vice versa. The encryption and copy helpers are untouched. The `unzip` check that keeps entries inside the target folder runs before any of the new time handling and is unaffected.

The doc comments of both methods have to mention the new behaviour. `zipFiles` should say that entries record each file's last-modified time. `unzip` should say that recorded times are restored on files and directories, and that failures to do so are ignored. New imports for `Map` and `LinkedHashMap` are needed for the deferred directory times.

A test should zip a temporary file whose time is set to an even second, such as 1600000000000. It should unzip the archive into a fresh folder and assert that the extracted file reports the same time. A second case should build an archive by hand with a directory entry followed by a file inside it, both with known times. After unzipping, the directory's time should still equal its recorded value even though a file was written into it afterwards. A third case should write an entry with no time set and check that extraction still succeeds.

@@ -13,6 +13,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -43,8 +45,9 @@
 
     /**
      * Zips multiple files into the provided {@code destination} {@link FileOutputStream}.
-     * Entries are written using only the file name (no directories). The output stream is closed
-     * by this method after zipping completes.
+     * Entries are written using only the file name (no directories) and record each file's
+     * last-modified time, so that {@link #unzip(String, FileInputStream)} can restore it.
+     * The output stream is closed by this method after zipping completes.
      */
     public static void zipFiles(String[] files, FileOutputStream destination) throws IOException {
         byte[] data = new byte[2048];
@@ -53,6 +56,10 @@
                 try (FileInputStream in = new FileInputStream(filePath);
                      BufferedInputStream origin = new BufferedInputStream(in, data.length)) {
                     ZipEntry entry = new ZipEntry(getFileName(filePath));
+                    long lastModified = new File(filePath).lastModified();
+                    if (lastModified > 0) {
+                        entry.setTime(lastModified);
+                    }
                     out.putNextEntry(entry);
                     int count;
                     while ((count = origin.read(data, 0, data.length)) != -1) {
@@ -84,6 +91,19 @@
                 destination.write(input, 0, byteRead);
             }
             destination.flush();
+        }
+    }
+
+    /**
+     * Applies {@code time} as the last-modified time of {@code file} when the time is known.
+     * Failures are ignored: timestamps are restored on a best-effort basis.
+     */
+    private static void restoreLastModified(File file, long time) {
+        if (time <= 0) return;
+        try {
+            //noinspection ResultOfMethodCallIgnored
+            file.setLastModified(time);
+        } catch (Exception ignored) {
         }
     }
 
@@ -130,12 +150,15 @@
 
     /**
      * Unzips {@code source} into {@code destFolder}. Directories are created as needed.
+     * Modification times recorded in the entries are restored on the extracted files and
+     * directories; failures to restore a time are ignored.
      * The input stream is closed by this method after unzipping completes.
      */
     public static void unzip(String destFolder, FileInputStream source) throws IOException {
         try (ZipInputStream zis = new ZipInputStream(new BufferedInputStream(source))) {
             String destPath = new File(destFolder).getCanonicalPath();
             byte[] buffer = new byte[8192];
+            Map<File, Long> directoryTimes = new LinkedHashMap<>();
             ZipEntry entry;
             while ((entry = zis.getNextEntry()) != null) {
                 File resultFile = new File(destFolder, entry.getName());
@@ -156,7 +179,14 @@
                         }
                     }
                     zis.closeEntry();
+                    restoreLastModified(resultFile, entry.getTime());
+                } else {
+                    directoryTimes.put(resultFile, entry.getTime());
                 }
+            }
+            // Directory times are applied last, since writing files into a directory updates its time
+            for (Map.Entry<File, Long> dir : directoryTimes.entrySet()) {
+                restoreLastModified(dir.getKey(), dir.getValue());
             }
         }
     }
